The JSON editor can be opened with raw content instead of a file path, but that mode cannot be saved. Save always tries to write the edited text to the path. With no path the write fails, a "save failed" toast appears, and the user is stuck with edits they cannot keep. There is also no helper for launching the editor on raw content. Content mode should be a real round trip: the caller launches the editor for a result and gets the edited JSON back on save. A caller that launches a file edit for a result should also be told when the save succeeded.

Today the activity reads two extras in onCreate, `path` and `content`. It finishes early only when both are null. When only `content` is present, the editor shows it, so content-only mode is clearly meant to be supported. The save action ignores that case. `saveexit` always runs `FileIOUtils.writeFileFromString(path, jsonEditView.getJson())` on a cached background thread. In content mode `path` is null.

For a null path the utility probably cannot build a file and returns false rather than throwing. The `onSuccess` callback then takes the else branch and shows `R.string.savefailed` as a long toast. The activity stays open. The user has no way to keep the edits, and cancel just calls `finish()`. Content mode works as a viewer with a save button that can never succeed.

Two things are missing. First, a destination for content-mode saves. The only sensible one is the caller, because no file exists. The Android way is `setResult` with `RESULT_OK` and an intent that carries the edited JSON. The caller reads it in `onActivityResult`. Second, a way to launch in that mode. `go` only puts the `path` extra and uses `startActivity`, so even a caller that wants content mode must build the intent by hand and guess the extra name.

I will add a second static launcher next to `go`. It takes an `Activity`, the raw JSON and a request code, puts the content extra, and calls `startActivityForResult`. It needs an `Activity`, not a `Context`, because only an activity can receive a result. That means one new import, `android.app.Activity`. `go` keeps its signature and behaviour: same `path` extra, plain `startActivity`.

The extra names now matter to callers in two directions, into the activity and back out. I will make them public constants, `EXTRA_PATH` with value "path" and `EXTRA_CONTENT` with value "content". `go` and onCreate will use these constants instead of string literals. The values do not change, so any code that builds the intent by hand with the literal keys still works. For the result I reuse the content key for the edited JSON. Callers then only learn one name, and it means the same thing in both directions.

In `saveexit`, the branch depends on `path`. The onCreate comment says path wins over content when both are given. So `path == null` is exactly the case where the editor shows the content extra, and the save should branch on that same test. Inside the content branch nothing touches the disk. It builds an intent with the JSON under `EXTRA_CONTENT`, calls `setResult(RESULT_OK, data)` and finishes synchronously. Spinning up a background task just to hand back a string would be pointless.

While changing `saveexit` I also want to fix a smaller problem on the file path. Today `jsonEditView.getJson()` is called inside `doInBackground`, which reads a view from a worker thread. That is probably harmless if `getJson` only serialises an internal model. But it is the wrong thread for view access, and both branches now need the JSON anyway. So I read it once, on the main thread, into a final local `json` before branching. The background task then only writes that string. This also means the text saved is the text on screen when the user pressed save, not whatever the view holds when the worker gets to it.

For the file branch I keep everything the user sees: same write call, same toast on a false result, activity kept open on failure. The comment about a false result keeping the activity open stays true. On success, before `finish()`, I add `setResult(RESULT_OK, data)` with an intent holding `EXTRA_PATH` and the path. Callers that use `go` launch with `startActivity`, so the result goes nowhere and nothing changes for them. A caller that starts a file edit for a result can now tell whether the file was actually saved, or whether the user left through cancel or back.

On the cancel side, the default result of an activity is already `RESULT_CANCELED`. Still, `cancel()` now sits next to a save path that sets results. I will make it set `RESULT_CANCELED` explicitly, with no data, so the contract is readable in one place: a cancelled content edit returns no JSON. Behaviour does not change. The back button keeps the default result for the same reason.

I considered making content mode write to a temporary file and return its path. That would reuse the existing write code, but callers would then need to read and delete files. It also adds a storage format the caller must share. Passing the string back matches how the content came in. I also considered treating "both extras present" differently, for example falling back to content when the path is not a file. That would contradict the existing onCreate comment and change what current callers see, so I leave the precedence alone.

The header comment at the top of the class is now out of date in two places. It says save always writes to the path, and the go helper, setting only the path extra, is the only launcher it mentions. I rewrite it to describe both modes. In file mode save writes to the path and closes only on success. In content mode save returns the edited JSON as the activity result. I also mention the new launcher. Inline comments inside onCreate remain accurate and stay as they are.

Consider an example. The editor is launched with only `content` set to `{"a":1}`, and the user changes it to `{"a":2}` and presses save. Today `writeFileFromString(null, "{\"a\":2}")` probably returns false. The toast appears, the activity stays, and the caller gets nothing. With the new code, `path` is null, so the activity sets `RESULT_OK` with `content` = `{"a":2}` and finishes. The caller's `onActivityResult` receives that string. Now take `path` = "/sdcard/x.json", an existing file, and a save that writes successfully. Today the activity finishes with the default cancelled result. Afterwards it finishes with `RESULT_OK` and `path` = "/sdcard/x.json" in the data. A caller using `go` sees no difference in either case.

Edge cases follow. An empty content string is non-null, so the activity opens, and saving returns an empty string. A very large JSON document passed in or out through intent extras can probably hit the binder transaction limit. That limit already applies to the incoming extra, so the result direction adds no new risk of a different kind. If the file write throws instead of returning false, `onFail` still does nothing, as before. I am not changing that here.

A test should launch the activity with only the content extra, trigger the save menu item, and assert that the result code is `RESULT_OK` and the returned content extra equals what `getJson` reported. It should launch with a writable path, save, and assert both the file contents and `RESULT_OK` with the path extra. It should assert that an unwritable path still leaves the activity open without a result. Finally, cancel should yield `RESULT_CANCELED` with no data.

@@ -1,11 +1,13 @@
 /*
  * Shows a JSON editor that is loaded from a file path or from raw content passed in the launching
- * intent. On save, the edited JSON is written back to that path on a cached background thread. The
- * screen closes only when the write reports success; otherwise a toast is shown. The go helper
- * sets only the path extra.
+ * intent. In file mode, save writes the edited JSON back to that path on a cached background
+ * thread; the screen closes only when the write reports success, otherwise a toast is shown. In
+ * content mode (no path), save hands the edited JSON back to the caller as the activity result.
+ * The go helper sets only the path extra; editForResult starts content mode for a result.
  */
 package com.mimevia.ui.jsonedit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,14 +25,29 @@
 
 public class JsonEditActivity extends BaseActivity {
 
+    // Extra names used both to launch the editor and in the result intent returned on save.
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_CONTENT = "content";
+
     public String path;
     public String content; // 编辑内容
     JsonEditView jsonEditView;
 
     public static void go(Context context, String path) {
         Intent intent = new Intent(context, JsonEditActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor on raw JSON that has no backing file. When the user saves, the edited JSON
+     * comes back through onActivityResult as the EXTRA_CONTENT extra of a RESULT_OK intent; a
+     * cancel yields RESULT_CANCELED with no data.
+     */
+    public static void editForResult(Activity activity, String content, int requestCode) {
+        Intent intent = new Intent(activity, JsonEditActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -39,8 +56,8 @@
 
         // Both extras are read, but when both are present the path wins and the content extra is
         // never shown.
-        path = getIntent().getStringExtra("path");
-        content = getIntent().getStringExtra("content");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
 
         // Finishing and returning here skips the layout and editor setup entirely when there is
         // nothing to edit.
@@ -92,15 +109,28 @@
     }
 
     private void cancel() {
+        // A cancelled edit never returns JSON, in either mode.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     private void saveexit() {
+        // Read the editor on the main thread; only the file write itself runs in the background.
+        final String json = jsonEditView.getJson();
+
+        if (path == null) {
+            // Content mode has no file to write, so the edited JSON goes back to the caller.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTENT, json);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
 
         ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                return FileIOUtils.writeFileFromString(path, jsonEditView.getJson());
+                return FileIOUtils.writeFileFromString(path, json);
             }
 
             @Override
@@ -108,6 +138,10 @@
                 // A false result from the file write keeps the activity open so the user does not
                 // lose the edits.
                 if (result) {
+                    // Callers that started a file edit for a result learn that the file was saved.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PATH, path);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     ToastUtils.showLong(R.string.savefailed);
